SendContentsInfoDialog mails every text under one fixed subject that speaks of both login info and content version, whichever of them it is showing. The report to the server and the copied text carry no label either, so a recipient has to work out what the content is.

Let the caller optionally give a subject along with the text. It should become the mail subject, and it should head the text on screen, in the report and in the clipboard. Callers that give no subject, or a blank one, must get exactly what they get today.

The dialog is a general carrier for a piece of text, but its mail button treats that text as always being the same thing. The call to QUtils.sendEmail passes a literal subject, "현재 로그인 정보 및 컨텐츠 버전의 정보", which names the current login info and the content version together. DeveloperModeActivity supplies login and push info in one call to setInfoText and version info in another, so that combined subject is never a precise description of what is being sent.

The other two outputs have the opposite problem. The send button hands the bare message to Logger.reportWithAllLogFile, and the copy button hands the bare message to AppUtils.copyClipboard. Neither says what the text is. Someone who reads the report or pastes the clipboard into a chat has only the content itself to go by. The caller knows which kind of text it is supplying, but setInfoText takes a single message string and gives the caller nowhere to say so.

I want the subject to travel with the message, so I am adding it as a second, optional parameter of setInfoText. A separate setter is the obvious alternative, but it lets the two values drift apart: a caller could name the login info, later replace the text with version info, and leave the old name on the new content. With one call, a new non-empty message always replaces the subject too, and leaving the subject out clears it. A constructor parameter has the same weakness, because the text can be replaced after construction.

The parameter defaults to null, so the existing Kotlin calls with one argument still compile and mean what they mean now. I also mark the function with JvmOverloads, which keeps the one-argument method available to any Java caller. The present mail subject moves unchanged into a private constant, DEFAULT_MAIL_SUBJECT, and the mail listener uses it only when no subject is stored. Mail sent without a subject from the caller therefore looks as it does today.

For the screen, the report and the clipboard, I build the text in one private helper, contentsWithSubject. It returns the message alone when there is no subject; otherwise it returns the subject, an empty line and the message. Using the same helper in all three places means that the user sees exactly the text that the send and copy buttons pass on. The mail body stays as the plain message, because the subject line of the mail already carries the name and repeating it in the body adds nothing.

Take setInfoText("content 3.2.0") as a first example. Under the present lines the text view shows "content 3.2.0", the report and the clipboard receive the same string, and the mail goes out under the fixed subject. Under the new lines subject is null, so the helper returns "content 3.2.0" and the mail listener falls back to the constant. All four results are identical to the present ones.

Now take setInfoText("content 3.2.0", "Content version"), a call that is not possible at present. The text view shows "Content version", an empty line and then "content 3.2.0", and the send and copy buttons pass on that same string. The mail has the subject "Content version" and the body "content 3.2.0". If the caller then calls setInfoText("user 17"), the subject goes back to null, so nothing of the earlier name is left on the new text.

Two kinds of input need care. A subject that is empty or only whitespace would give a blank heading and a mail without a useful subject, so I trim the value and store null if nothing remains. An empty message is ignored by setInfoText today, and I keep that rule for the whole call: the subject that comes with it is ignored as well. Otherwise the dialog could put a new name over the previous message, which is exactly the mismatch I want to avoid.

The listeners read the fields when they are clicked, and the new subject field follows the same pattern, so the order of construction and setInfoText does not matter to them. The header comment speaks only of supplying the text, so it has to mention the subject too, as does the comment on ignored empty input. The report text can now contain two extra line breaks. Logger probably accepts multi-line text already, since login info is likely to span several lines, but that is worth checking when the first caller passes a subject.

A test should pin down the one-argument call first: the displayed text equals the message, and the mail subject equals the present literal. It should then cover a call with a subject, a whitespace-only subject that behaves like none, and a second call without a subject that clears the first. The last case is an empty message with a new subject, which must leave both the displayed text and the mail subject as they were.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that displays a message and lets the user pass it to
  * Logger.reportWithAllLogFile, email it, or copy it to the clipboard. The init block styles the
  * window, wires all four buttons and sizes the dialog to 80% of the display. Call setInfoText
- * afterwards to supply the text; each button reads the message field at click time, so until then
- * the buttons act on an empty message.
+ * afterwards to supply the text and, optionally, a subject that says what the text is. The send,
+ * mail and copy buttons read both fields at click time, so until then they act on an empty message
+ * without a subject.
  */
 package net.sytador.common.views
 
@@ -35,6 +36,12 @@
      */
     private var message: String = ""
 
+    /**
+     * Names the current message, or is null if the caller gave no usable subject. It is always
+     * replaced together with the message, so it never describes an older text.
+     */
+    private var subject: String? = null
+
     init {
         // The transparent background lets the inflated layout's own shape show.
         // requestWindowFeature must run before setContentView, because Android rejects feature
@@ -55,7 +62,7 @@
         // The send button leaves the dialog open, while the mail button dismisses it before
         // calling QUtils.sendEmail.
         findViewById<Button>(R.id.contents_send_btn).setOnClickListener {
-            Logger.getInstance().reportWithAllLogFile(message)
+            Logger.getInstance().reportWithAllLogFile(contentsWithSubject())
 
             val toast = Toast.makeText(mContext, "서버에 전송 되었습니다.", Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
@@ -64,7 +71,8 @@
         findViewById<Button>(R.id.contents_mail_btn).setOnClickListener {
             dismiss()
             val recipients = arrayOf("app-dev@support.example")
-            QUtils.sendEmail(mContext, null, recipients, "현재 로그인 정보 및 컨텐츠 버전의 정보", message)
+            // The subject line already names the contents, so the body is the message alone.
+            QUtils.sendEmail(mContext, null, recipients, subject ?: DEFAULT_MAIL_SUBJECT, message)
 
             val toast = Toast.makeText(mContext, "메일로 전송 되었습니다.", Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
@@ -72,7 +80,7 @@
         }
 
         findViewById<Button>(R.id.contents_copy_btn).setOnClickListener {
-            AppUtils.copyClipboard(mContext, message)
+            AppUtils.copyClipboard(mContext, contentsWithSubject())
             val toast = Toast.makeText(mContext, "복사 되었습니다.", Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
@@ -104,15 +112,38 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
-    fun setInfoText(message: String) {
-        // Empty input is ignored, so both the stored message and the displayed text keep their
-        // previous values.
+    /**
+     * Supplies the text that the dialog shows and passes on.
+     *
+     * If a subject is given, it becomes the mail subject and heads the text on screen, in the
+     * report and in the clipboard. Without one, or with a blank one, the text stands alone and
+     * mail uses DEFAULT_MAIL_SUBJECT.
+     */
+    @JvmOverloads
+    fun setInfoText(message: String, subject: String? = null) {
+        // An empty message is ignored together with its subject, so the stored message, the stored
+        // subject and the displayed text all keep their previous values.
         if (message.isNotEmpty()) {
             this.message = message
+            this.subject = subject?.trim()?.takeIf { it.isNotEmpty() }
 
             val textView: TextView = findViewById(R.id.contents_info_text)
-            textView.text = message
+            textView.text = contentsWithSubject()
         }
     }
 
+    /**
+     * Returns the message headed by its subject and an empty line, or the message alone if there
+     * is no subject.
+     */
+    private fun contentsWithSubject(): String {
+        val heading = subject ?: return message
+        return "$heading\n\n$message"
+    }
+
+    companion object {
+        /** Mail subject for messages that come without a subject of their own. */
+        private const val DEFAULT_MAIL_SUBJECT = "현재 로그인 정보 및 컨텐츠 버전의 정보"
+    }
+
 }
